The calling side and the receiving side of the custom scan interface agree on bare numbers written out separately in each, and nothing in the code says which number belongs to which method. The calling side also repeats the same parcel handling in all three calls, and the receiving branches end in an inverted test that hides the cancel case. Adding a method means copying all this and matching a number by hand. Restructure it so each transaction number is defined once under a readable name and the shared call handling exists once. Numbers, parcel layout, results and exceptions must stay exactly as they are.

The interface has three methods, and each one exists twice on the wire: once where Proxy sends it and once where onTransact receives it. What ties the two halves together is a number. Proxy.reportEntries passes 1 to transact and onTransact compares code with 1; registerListener uses 2 in both places. Nothing names these numbers, so the match is kept by eye. If someone adds a method and mistypes one side, the compiler has no objection, and the call lands in the wrong branch or in none.

The receiving side is also awkward to read. The branches run in the order descriptor query, 1, 2, and then a test for code not being 3 that goes to super.onTransact, with the cancel branch left as the final else. The branch for scan cancellation therefore never states its own code positively. A fourth method has to be squeezed in ahead of that inverted test, or the test itself has to be turned round. Either is an easy place to slip in code whose whole purpose is to route correctly.

On the sending side, all three Proxy methods obtain two parcels, write the token, transact, read the exception from the reply and recycle both parcels in finally. Only the arguments and the code differ. In cancelScan there are no arguments at all, so the whole body is this envelope. The repetition buries the one thing worth reviewing in each method, which is what it writes and in what order, because that order must match what onTransact reads.

I want the codes defined once, in Stub, next to DESCRIPTOR. That string already plays the same role: one private constant that the sending and receiving code both refer to. Proxy is nested inside Stub and already reads Stub.DESCRIPTOR, so private constants there are reachable from both places without widening anything. I define them from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus offsets of 1 and 2, so they stay 1, 2 and 3. The range check at the top of onTransact already uses the same platform constant.

The values matter more than the names. The other end of this connection may be a separately built process, so renumbering would make a cancel arrive as something else. I put that rule in the comment on the constants: a code is never reused or renumbered, and a new method takes the next free one. Alphabetical order, which is how the interface happens to declare its methods, would be a tempting and wrong basis for numbering.

For dispatch, a switch over the named codes fits best. All the labels are compile-time constants, including IBinder.INTERFACE_TRANSACTION, so they are legal case labels, and two cases with the same number become a compile error. That is a check the chain of comparisons cannot offer. The three interface methods break out to a shared ending that writes the no-exception marker and returns true, while the descriptor query returns on its own because its reply is only the string.

That shared ending needs care, since the no-exception marker must be written only after the method has returned normally. With the break, an exception from reportEntries, registerListener or cancelScan leaves onTransact before the marker is reached, just as it does today. The token check stays above the switch and still runs before any argument is read. The default case hands the untouched arguments to super.onTransact, so dump and ping style codes keep going to the framework.

For the sending side I considered a pair of small helpers, one that obtains a parcel with the token and another that transacts and recycles. That splits ownership of the data parcel: if writing an argument throws between the two, nobody recycles it unless each method keeps its own try. Today the argument writing sits inside the try, and I want to preserve that. A single private method that owns both parcels for their whole life, and asks the caller only to fill in the arguments, keeps the guarantee in one place.

So each Proxy method passes its code and a small piece of code that writes its arguments. A private one-method interface inside Proxy is enough for this, and lambdas keep the bodies short. The writer takes the data parcel and nothing else, so a method cannot touch the reply or skip the token. I considered java.util.function.Consumer, but it can depend on the platform level the app supports, while a local interface has no such question. Lambdas do need Java 8 language level, which the build probably has already but should be confirmed.

Take reportEntries with a null list and the string "x". Now, the data parcel holds the token, then -1 from ScanEntryWriter.writeList, then "x", and goes out as transaction 1. Afterwards the shared method writes the token, the lambda writes -1 and "x" through the same two calls, and transact receives the constant, which is 1. On the receiving side the list is still read before the string, since Java evaluates the two arguments left to right and I leave that expression alone.

Take an incoming code of 4 with a valid token. Today it falls in the call range, passes enforceInterface, misses 1 and 2, satisfies the inverted test and goes to super.onTransact. With the switch it passes the same check, matches no case and reaches default, which makes the same call. An incoming 3 now matches the named cancel case, runs cancelScan and then writes the marker, where before it got there only by failing every earlier test. The results are identical in both examples.

One weakness I notice and leave alone is that transact returns a boolean which Proxy ignores, so a receiver that does not handle a code probably looks like success to the caller. With one shared call method it would be simple to throw there. But CustomScanManager registers a listener straight after asInterface, and a new exception at that point is a change in behaviour nobody has asked for here. It deserves its own decision, and this restructuring leaves a single spot in which to make it.

Callers should notice nothing. Proxy keeps its public constructor and its public remote field, the three method signatures stay the same, and the new members are all private. The only differences are one or two extra stack frames and a small object per call for the lambdas that capture arguments, which is negligible beside a Binder round trip. The summary at the top of the source mentions transactions 1, 2 and 3 without saying where they are defined, so I point it at the names in Stub.

A test should pin the wire format, not the structure. With a fake IBinder as remote, each Proxy method should send codes 1, 2 and 3 respectively with flags 0, and the data should read back as token, list and string for reportEntries, a binder for registerListener, and the token alone for cancelScan. A Stub subclass should show that each code reaches its own method and that the descriptor query returns the string without a token. A remote that throws from transact should see that exception come out of Proxy unchanged.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for reporting scan entries, registering a scan listener and
  * cancelling a scan, with the usual AIDL classes around it. Callers get an implementation from
  * Stub.asInterface. A Stub in the same process is returned directly; otherwise a Proxy packs
- * arguments into a Parcel and sends transaction 1, 2 or 3. Stub.onTransact on the receiving side
- * unpacks them in the same order and calls the matching method. Default does nothing, and
+ * arguments into a Parcel and sends them under the method's transaction code, 1, 2 or 3, which
+ * Stub names once for both sides. Stub.onTransact on the receiving side unpacks the arguments in
+ * the same order and calls the matching method. Default does nothing, and
  * ScanEntryWriter produces the list layout that createTypedArrayList reads back.
  */
 package com.coloros.clear.aidl.service;
@@ -54,6 +55,15 @@
          * must use this exact string.
          */
         private static final String DESCRIPTOR = "com.coloros.clear.aidl.service.ICustomScanResultAbility";
+
+        /**
+         * Transaction codes, one per interface method. Proxy sends a call under its code and
+         * onTransact recognises it by the same code. The other process may be built separately, so
+         * a code is never reused or renumbered; a new method takes the next free one.
+         */
+        private static final int TRANSACTION_REPORT_ENTRIES = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_CANCEL_SCAN = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -88,29 +98,31 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Answers the framework's descriptor query, which needs no token.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                // Reads the list first and then the string, the order Proxy.reportEntries writes
-                // them; the list is rebuilt as CustomScanEntry objects.
-                reportEntries(data.createTypedArrayList(CustomScanEntry.CREATOR), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                // The sent binder is wrapped by the listener's asInterface, which gives null when
-                // a null binder was written.
-                registerListener(ICustomScanResultAbilityScanListener.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                cancelScan();
-                reply.writeNoException();
-                return true;
-            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the framework's descriptor query, which needs no token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REPORT_ENTRIES:
+                    // Reads the list first and then the string, the order Proxy.reportEntries
+                    // writes them; the list is rebuilt as CustomScanEntry objects.
+                    reportEntries(data.createTypedArrayList(CustomScanEntry.CREATOR), data.readString());
+                    break;
+                case TRANSACTION_REGISTER_LISTENER:
+                    // The sent binder is wrapped by the listener's asInterface, which gives null
+                    // when a null binder was written.
+                    registerListener(ICustomScanResultAbilityScanListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_CANCEL_SCAN:
+                    cancelScan();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Reached only when an interface method returned normally; Proxy reads this marker
+            // with readException.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements ICustomScanResultAbility {
@@ -123,24 +135,26 @@
                 this.remote = remote;
             }
 
-            @Override // android.os.IInterface
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override // com.coloros.clear.aidl.service.ICustomScanResultAbility
-            public void reportEntries(List<CustomScanEntry> customScanEntries, String scanType) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+            /**
+             * Writes the arguments of one call, in the order onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes one blocking call: sends the interface token and the arguments under the given
+             * transaction code and checks the reply. Every interface method goes through here.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when writing
+                // the arguments, transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Writes a count, or -1 for a null list, then a presence flag and fields for
-                    // each element, which is what createTypedArrayList reads.
-                    ScanEntryWriter.writeList(_data, customScanEntries, 0);
-                    _data.writeString(scanType);
-                    this.remote.transact(1, _data, _reply, 0);
+                    arguments.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; returns normally
                     // when none was written.
                     _reply.readException();
@@ -150,36 +164,32 @@
                 }
             }
 
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override // com.coloros.clear.aidl.service.ICustomScanResultAbility
+            public void reportEntries(List<CustomScanEntry> customScanEntries, String scanType) throws RemoteException {
+                call(Stub.TRANSACTION_REPORT_ENTRIES, data -> {
+                    // Writes a count, or -1 for a null list, then a presence flag and fields for
+                    // each element, which is what createTypedArrayList reads.
+                    ScanEntryWriter.writeList(data, customScanEntries, 0);
+                    data.writeString(scanType);
+                });
+            }
+
             @Override // com.coloros.clear.aidl.service.ICustomScanResultAbility
             public void registerListener(ICustomScanResultAbilityScanListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Sends the listener's Binder so the service can call back into this process;
-                    // a null listener goes as a null binder.
-                    _data.writeStrongInterface(listener);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Sends the listener's Binder so the service can call back into this process;
+                // a null listener goes as a null binder.
+                call(Stub.TRANSACTION_REGISTER_LISTENER, data -> data.writeStrongInterface(listener));
             }
 
             @Override // com.coloros.clear.aidl.service.ICustomScanResultAbility
             public void cancelScan() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // No arguments follow the token.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // No arguments follow the token.
+                call(Stub.TRANSACTION_CANCEL_SCAN, data -> { });
             }
         }
     }
